The logging methods in Debug repeat the same work many times. Each tagged method formats its own text, both trace methods check the trace switch themselves, log and debug have identical bodies, and error and logException each spell out the sequence of writing, crash reporting and signalling. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place. Callers must notice nothing: the same lines, tags, priorities, crash reports and signal events in the same order, and no formatting of trace text while tracing is off.

The public methods here are thin, but each carries a little of the logic itself. The tagged forms of log, debug, trace and info all call format on their arguments and pass the result to write. The plain forms all pass TAG by hand. Both trace methods test traceEnabled. None of this is wrong today, but the rules for how a line is made are spread over about ten bodies, when write is the one point they all reach.

The heavier repetition is in the error path. error(String, String) writes an ERROR line, reports to Crashlytics if reportErrors is on, then dispatches a DataEvent named "error". logException does the same three things in the same order with slightly different inputs. If someone adds a condition to reporting, or changes what comes first, they have to remember both methods, and nothing in the code links the two.

The first step is to let write take the format and its arguments directly. The existing helper returns the format untouched when args is null or empty and calls String.format otherwise. I keep exactly that condition and move it into write, so format as a separate method has no reason to exist. The tagged methods then only name a priority and pass on what they were given.

The trace switch moves into write too, as a test on Log.VERBOSE at the very top. Its position matters: today a disabled trace call never formats, so a costly or even malformed format string does nothing while tracing is off. If the check came after formatting, a bad format would start throwing in builds where trace is meant to be silent. Among the methods I am touching only trace uses VERBOSE, so tying the switch to the priority affects nothing else there. A separate boolean parameter would say the same thing with more noise.

For the plain messages I add a two-argument write that supplies TAG. Overload resolution is safe, because the varargs form needs at least a priority, a tag and a format, so a call with a priority and one string can only mean the short one. When the short form calls the long one with TAG and message, the args array is empty and the message is taken as it stands. That keeps a plain message such as "loaded 100%" intact: today it never goes through String.format, and it must not start to, since a lone percent sign would throw.

log and debug both write at Log.DEBUG, in the plain and the tagged form alike. I let debug call log rather than keep two copies of each body. Passing the Object array on is fine, since log(String, String, Object...) accepts it as the array itself and does not wrap it, so a null array or an array holding a null arrives unchanged. The Throwable overload cannot be picked by mistake, because the second argument in these calls is a String.

log(String, Throwable) and warnWithStack both join a message and a stack with a newline, one at DEBUG and one at WARN. A small helper taking the priority, the message and the stack text covers both. The Throwable version still turns its exception into text through Require.stackTrace before calling the helper, so the helper has no need to know about exceptions at all.

For errors I add one private report method holding the write, the reportErrors block and the dispatch, in that order. It takes two texts, because the two callers truly differ: error uses the same text for the log line and the event, while logException logs the full stack trace and signals only String.valueOf(e). Folding these into one text would either flood the listener with a stack or lose it from the log. The details argument is null for logException, so the "details" value is set only where it is today.

The RuntimeException for error is still constructed inside error(String, String), not inside report. Its stack trace therefore starts in the same method as now, which probably matters for how crash reports get grouped. The price is that the exception is created even when reportErrors is off, where at present it is skipped. HostController does turn reportErrors off in some setup, but an error is rare enough for one unused object to be acceptable, and nothing outside can observe it.

Two examples check the result. Debug.info("RainNotificationController", "updateControllerState: enabled=%b", true) currently formats in info and hands write the message "updateControllerState: enabled=true"; with the new code write builds that same string itself, so the buffer still gets "RainNotificationController: updateControllerState: enabled=true". Debug.error("load failed", "code=5") currently writes "load failed, code=5", sets "details" to "code=5", reports a RuntimeException with "load failed" and dispatches the joined text. Through report each of those values is the same, in the same order.

The public signatures all stay, so existing calls such as Debug.debug with a tag and "cancelNotification", or Debug.logException(e), compile as before. I leave the rest of write alone, from Log.println onwards: it still sees a local named message with the same content, including null, which String.valueOf handles there. I also leave the reportErrors and traceEnabled fields as the plain switches they are, since other code may set them directly.

A test should pin down the points where a merge like this could slip. With traceEnabled false, a trace call with a broken format such as "%d" and a string argument must neither throw nor add a line; with it true, a valid one must be written. A plain message containing a percent sign must come out verbatim. For errors, a listener on the signal should receive "load failed, code=5" from error, and "java.lang.IllegalStateException: x" from logException given that exception, while the log text holds the whole stack.

@@ -50,47 +50,47 @@
 	}
 
 	public static void log(String message) {
-		write(Log.DEBUG, TAG, message);
+		write(Log.DEBUG, message);
 	}
 
 	public static void log(String tag, String format, Object... args) {
-		write(Log.DEBUG, tag, format(format, args));
+		write(Log.DEBUG, tag, format, args);
 	}
 
 	public static void log(String message, Throwable e) {
-		write(Log.DEBUG, TAG, message + "\n" + Require.stackTrace(e));
+		writeWithStack(Log.DEBUG, message, Require.stackTrace(e));
 	}
 
 	public static void debug(String message) {
-		write(Log.DEBUG, TAG, message);
+		log(message);
 	}
 
 	public static void debug(String tag, String format, Object... args) {
-		write(Log.DEBUG, tag, format(format, args));
+		log(tag, format, args);
 	}
 
 	public static void trace(String message) {
-		if (traceEnabled) write(Log.VERBOSE, TAG, message);
+		write(Log.VERBOSE, message);
 	}
 
 	public static void trace(String tag, String format, Object... args) {
-		if (traceEnabled) write(Log.VERBOSE, tag, format(format, args));
+		write(Log.VERBOSE, tag, format, args);
 	}
 
 	public static void info(String message) {
-		write(Log.INFO, TAG, message);
+		write(Log.INFO, message);
 	}
 
 	public static void info(String tag, String format, Object... args) {
-		write(Log.INFO, tag, format(format, args));
+		write(Log.INFO, tag, format, args);
 	}
 
 	public static void warn(String message) {
-		write(Log.WARN, TAG, message);
+		write(Log.WARN, message);
 	}
 
 	public static void warnWithStack(String message, String stack) {
-		warn(message + "\n" + stack);
+		writeWithStack(Log.WARN, message, stack);
 	}
 
 	public static void error(String message) {
@@ -99,18 +99,24 @@
 
 	public static void error(String message, String details) {
 		String text = details == null ? message : message + ", " + details;
-		write(Log.ERROR, TAG, text);
-		if (reportErrors) {
-			if (details != null) Crashlytics.setString("details", details);
-			Crashlytics.logException(new RuntimeException(message));
-		}
-		signal.dispatch(new DataEvent("error", text));
+		report(new RuntimeException(message), details, text, text);
 	}
 
 	public static void logException(Throwable e) {
-		write(Log.ERROR, TAG, Require.stackTrace(e));
-		if (reportErrors) Crashlytics.logException(e);
-		signal.dispatch(new DataEvent("error", String.valueOf(e)));
+		report(e, null, Require.stackTrace(e), String.valueOf(e));
+	}
+
+	/**
+	 * The one path of an error: the log line, the crash report while reportErrors is on,
+	 * then the signal. The details may be null.
+	 */
+	private static void report(Throwable e, String details, String logText, String signalText) {
+		write(Log.ERROR, logText);
+		if (reportErrors) {
+			if (details != null) Crashlytics.setString("details", details);
+			Crashlytics.logException(e);
+		}
+		signal.dispatch(new DataEvent("error", signalText));
 	}
 
 	/** Records a named value with the crash reports. */
@@ -125,12 +131,22 @@
 		}
 	}
 
-	private static String format(String format, Object... args) {
-		if (args == null || args.length == 0) return format;
-		return String.format(format, args);
+	/** Writes the message under the app's own tag. */
+	private static void write(int priority, String message) {
+		write(priority, TAG, message);
 	}
 
-	private static void write(int priority, String tag, String message) {
+	private static void writeWithStack(int priority, String message, String stack) {
+		write(priority, message + "\n" + stack);
+	}
+
+	/**
+	 * Every line passes here. VERBOSE lines are dropped, before any formatting, unless
+	 * traceEnabled is on. Without args the format is written as it stands.
+	 */
+	private static void write(int priority, String tag, String format, Object... args) {
+		if (priority == Log.VERBOSE && !traceEnabled) return;
+		String message = args == null || args.length == 0 ? format : String.format(format, args);
 		Log.println(priority, tag, String.valueOf(message));
 		synchronized (buffer) {
 			buffer.append(tag).append(": ").append(message).append('\n');
